When a sub-category cell is tapped in the all-courses list, the click listener set on CourseCategoryAdapter only receives the tapped sub-category. It is never told which top-level category the cell belongs to, or which row that category sits in, even though the adapter knows both when it binds the row. A screen that wants to show the parent category's name, or track which row the tap came from, has to search its own data to find it. There should be an optional way to get the parent category and its row with each tap. Existing listeners must keep working unchanged.

Today each row's grid gets a fresh SubCategoryClickListener on every bind. It is built from the adapter, the row position and the row's list of sub-categories. When a cell is tapped, it checks three things: a listener is set on the adapter, the list is not null, and the index is below the list size. If all hold, it calls OnGridItemClickListener.onItemClick with the tapped CourseSubCategoryBean. The listener already stores the row position, documented as the parent category's row in the outer list, but never uses it. The CourseCategoryBean being bound is not passed in at all. So the adapter has the parent at hand and drops it before the tap reaches the caller.

The obvious fix, widening OnGridItemClickListener.onItemClick, is not an option. The course-all activity implements that interface as an anonymous class with the single-argument method, so any change to the method signature breaks it. I am adding a second, optional listener type instead. It receives the parent CourseCategoryBean, the row position and the tapped sub-category. It has its own setter and its own field on the adapter. The existing setter, field and interface stay exactly as they are.

Both listeners can be set together. A tap tells each one that is present, first the existing one and then the new one. I considered making the second setter replace the first. That would quietly change what a caller who set both receives, and there is no reason one should mute the other. Reading both fields at tap time keeps the existing promise in the setter's javadoc: a listener can be set or changed at any time because the field is read when the tap happens, not at bind. That holds for the new field too, since it is read the same way.

To report the parent, SubCategoryClickListener needs the bean. I am adding a final CourseCategoryBean field and a constructor parameter next to position, and the bind passes the same bean it is currently binding. The listener is still created on every bind, including rows with no subs. So a recycled grid view always carries the bean and position of the row it now shows, never an earlier one. The comment about that stays true.

The guard moves. Today a single condition combines "a listener is set" with the list checks. Now the list checks come first and return early: if subCategorys is null or the index is not below its size, nobody is told anything. Only after that is the sub-category fetched once and handed to whichever listeners are non-null. The old comment lists "no listener set" as one of the reasons nothing is reported. I am rewording it so it says each listener is told only when it is set. A negative index still reaches get as before. The adapter view should never pass one, and I am not changing that behaviour.

An example: suppose row 2 holds a category bean whose subs are [a, b], and the user taps cell 1. Under the present lines, the existing listener gets onItemClick(b) and that is all. Under the new lines, it still gets onItemClick(b), and if the new listener is set it also gets (that bean, 2, b). If the user taps cell 2 in the same row, 2 is not below the size 2, so neither listener is called, both now and after the change. On a row whose subs are null, any tap reaches the early return and nothing is reported.

The position is the one captured at bind time. If the data changes without a notify, it could be stale, but so could the sub-category list the listener already holds. A notifyDataSetChanged rebinds rows and builds fresh listeners, so both stay consistent with each other. Nothing else in the adapter needs to change. The icon choice and the cached sub-category adapter do not depend on the click path.

A test should set only the existing listener and check that it still gets exactly the tapped sub-category. It should set only the new listener and check it gets the right bean, row and sub-category. With both set, it should check each is called once per tap. It should also check that an out-of-range index or a null sub list calls neither listener.

@@ -27,6 +27,8 @@
 public class CourseCategoryAdapter extends CommonAdapter<CourseCategoryBean> {
 
     OnGridItemClickListener mOnGridItemClickListener;
+
+    OnCategoryGridItemClickListener mOnCategoryGridItemClickListener;
 
     public CourseCategoryAdapter(Context context) {
         super(context);
@@ -69,7 +71,7 @@
         }
         // The listener is set on every bind, even when there are no subs, so a recycled grid never
         // reports taps for an earlier row; the listener itself guards against a null list.
-        gridView.setOnItemClickListener(new SubCategoryClickListener(this, position, subCategorys));
+        gridView.setOnItemClickListener(new SubCategoryClickListener(this, position, bean, subCategorys));
         // Icons cycle every four rows: position 6 becomes 6 % 4 = 2 and gets icon 03, while
         // position 3 stays 3 and gets icon 04. The loop body runs at most once, and the default
         // case keeps icon 01 for any value outside 0 to 3.
@@ -105,26 +107,47 @@
         mOnGridItemClickListener = onGridItemClickListener;
     }
 
+    /**
+     * Like setOnGridItemClickListener, but the listener also receives the parent category and its
+     * row. Both listeners may be set; each one is told about every tap. Can be set or changed at
+     * any time for the same reason.
+     */
+    public void setOnCategoryGridItemClickListener(OnCategoryGridItemClickListener onCategoryGridItemClickListener) {
+        mOnCategoryGridItemClickListener = onCategoryGridItemClickListener;
+    }
+
     static class SubCategoryClickListener implements AdapterView.OnItemClickListener {
         final CourseCategoryAdapter adapter;
 
         /** Row of the parent category in the outer list. */
         final int position;
 
+        /** The parent category bound to the row. */
+        final CourseCategoryBean category;
+
         final List<CourseSubCategoryBean> subCategorys;
 
-        SubCategoryClickListener(CourseCategoryAdapter adapter, int position, List<CourseSubCategoryBean> subCategorys) {
+        SubCategoryClickListener(CourseCategoryAdapter adapter, int position, CourseCategoryBean category,
+                List<CourseSubCategoryBean> subCategorys) {
             this.adapter = adapter;
             this.position = position;
+            this.category = category;
             this.subCategorys = subCategorys;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-            // Nothing is reported if no listener is set, if the row had no subs, or if the index
-            // is past the end of the list.
-            if (adapter.mOnGridItemClickListener != null && subCategorys != null && index < subCategorys.size()) {
-                adapter.mOnGridItemClickListener.onItemClick(subCategorys.get(index));
+            // Nothing is reported if the row had no subs or if the index is past the end of the
+            // list; otherwise each listener is told only when it is set.
+            if (subCategorys == null || index >= subCategorys.size()) {
+                return;
+            }
+            CourseSubCategoryBean subCategory = subCategorys.get(index);
+            if (adapter.mOnGridItemClickListener != null) {
+                adapter.mOnGridItemClickListener.onItemClick(subCategory);
+            }
+            if (adapter.mOnCategoryGridItemClickListener != null) {
+                adapter.mOnCategoryGridItemClickListener.onItemClick(category, position, subCategory);
             }
         }
     }
@@ -152,4 +175,13 @@
 
         void onItemClick(CourseSubCategoryBean subCategory);
     }
+
+    /**
+     * Reports the sub-category whose grid cell was tapped, together with the category it belongs
+     * to and that category's row in the outer list.
+     */
+    public interface OnCategoryGridItemClickListener {
+
+        void onItemClick(CourseCategoryBean category, int position, CourseSubCategoryBean subCategory);
+    }
 }
